CacheUtils.read is meant to hand back null when it has nothing to give, but today it only does that when there is no user id. If nothing was ever saved for the class under the current user, or the stored value can't be decrypted or no longer fits the class, read passes it through decryption and JSON parsing anyway and will most likely throw. Screens and receivers that read their cached data on start-up then crash instead of treating it as a cache miss. remove also goes to the store with an empty key when no user is set, unlike save and read. read should return null for missing or unreadable entries, and remove should do nothing and return false without a user id.

Right now read builds the key with getPersonId, so a user id of "42" and the class TrackList give "TrackList_42". It takes whatever cache.getAsString returns for that key and gives it straight to new DesPlus(desKey).getDesString. That result goes into JsonUtil.parse and back to the caller. The only early exit is when the user id is empty. In that case read logs "personId is null, read fail" and returns null. The class comment and the existing test both depend on that.

No branch covers a key that has nothing stored under it. Take TrackList after a fresh install, or after the settings screen has called clear. ACache probably returns null from getAsString for an entry that does not exist, and read hands that null to getDesString. A DES helper that turns a hex or Base64 string back into bytes will most likely fail with a NullPointerException or a similar runtime error on null. Even if it returned something, JsonUtil.parse would get input that is not JSON. Callers such as TrackUnfinished, PhyLibraryActivity, DiseaseLibraryActivity, HealthNotesLogic and AlarmReceiver call read directly, with no try around it. The first thing they do on a cold cache is ask for data that has never been saved, so this path is the normal case, not a rare one.

A second way to reach the same failure is a value that is stored but can't be turned back into the class. The value may have been encrypted under a different HTTP DES key. The class may have changed shape between app versions, so the saved JSON no longer fits it. The file comment also warns that an object saved under a subclass and read with a base class uses a different key. So the shape mismatch comes from the JSON contents, not from the key. JsonUtil.parse is most likely backed by a JSON library that throws a runtime exception on malformed or mismatched input. A stale entry then keeps crashing every read until a save overwrites it or somebody calls remove or clear.

remove has a smaller version of the same gap. getPersonId returns "" when there is no user id. save and read both check for that and stop, but remove does not. It calls cache.remove("") and returns whatever the store reports. That is at best a useless lookup under an empty key, and it treats the missing-user case differently from the other two methods for no reason.

What I want is that read returns null whenever it cannot produce an object. That covers no user id as today, no stored value, a value that fails to decrypt, and JSON that fails to parse into c. remove should mirror save and read: with no user id it logs and returns false without touching the store. Callers already have to handle null from read because of the no-user case, so this adds no new kind of result. It only makes null the result in cases that currently crash.

For the missing value I check the stored string with TextUtils.isEmpty right after getAsString, log it in the same "----read ----key:" style as the existing message, and return null. An empty string is included in that check because it cannot be valid ciphertext. Before, an empty stored string would have gone through decryption to parse, and an empty JSON input most likely parses to null anyway, so nothing useful is lost.

For decryption I move the key lookup and the DesPlus call into a small private helper. It catches RuntimeException, logs it, and returns null. DesPlus is already called in read without a throws clause, so it declares no checked exceptions and RuntimeException is the right thing to catch. Constructing DesPlus goes inside the try as well, because an odd key can fail in the constructor as easily as in getDesString. If the helper returns an empty or null string, read logs "value cannot be decrypted, read fail" and returns null. That covers both a helper that throws and one that quietly returns nothing.

For parsing I use a second helper with the same shape as the call it replaces, generic in T and returning JsonUtil.parse(json, c). It catches RuntimeException and returns null. I keep it separate from the decrypt helper so the two log lines say which step failed. That matters when someone is working out why an entry keeps being skipped.

I considered deleting an entry from the store as soon as it fails to decrypt or parse, so the failure doesn't repeat on every read. I am leaving that out on purpose. The DES key comes from UtilTool.getHttpDesKey, and it is possible that the key is not yet available during start-up. A decrypt failure at that moment would then destroy data that is perfectly good a second later. Leaving the entry alone costs only a logged failure and a null. The next save for that class overwrites the entry anyway, because save always puts under the same key.

I also considered building the key from the fully qualified class name so that nested classes with the same simple name cannot collide. That would change the key of every entry already on users' devices, so existing data would become unreachable. It is also a different problem from the crash on a cache miss. Keys stay as they are.

save does not need to change. It already stops on an empty user id, and the values it writes are exactly what the new read path expects. The logged value line in read stays the same, and it is still printed only after a successful decryption. clear and getInstance are not involved.

Here are two concrete cases. With user id "42" and nothing saved for TrackList, the current read fetches null for "TrackList_42" and most likely throws inside getDesString. The new read logs "----read----key:TrackList_42, ---- no value stored" and returns null, which the caller already has to expect. With an empty user id, remove(TrackList.class) today calls cache.remove("") and returns the store's answer. After the change it logs "personId is null, remove fail" and returns false, and the store is never touched.

The comments need to stay honest. The class header currently says that with no user id only save and read react and read returns null. I extend it to say that remove returns false in that case, and that read also returns null for an entry that is missing or cannot be decrypted or parsed. The read Javadoc gets the same list of null cases and notes that the stored value is left alone. getPersonId's comment says save and read treat "" as having no key, and it now has to include remove. remove gets a short Javadoc describing the false result.

Tests should pin down several cases. Reading a class that was never saved, with a user id set, returns null rather than throwing. Storing a string under the computed key that is not valid ciphertext and then reading returns null. A correctly encrypted value holding JSON that doesn't fit the class also returns null. remove with no user id returns false and leaves an existing entry for another key in place. The current round-trip test that saves a User and reads it back must still pass unchanged, since a valid entry takes exactly the same path as before.

@@ -2,8 +2,10 @@
  * Stores per-user objects in an ACache store. Each value is written as JSON, encrypted with
  * DesPlus using the HTTP DES key, and kept under a key built from the class's simple name plus the
  * current user id; read reverses these steps. The singleton gets the ACache from the application
- * context the first time save, read or remove runs. With no user id, save and read only log, and
- * read returns null. clear wipes the whole store but first takes the user and extra user info from
+ * context the first time save, read or remove runs. With no user id, save and read only log, read
+ * returns null and remove returns false without touching the store. read also returns null when
+ * nothing is stored under the key or when the stored value cannot be decrypted or parsed into the
+ * class. clear wipes the whole store but first takes the user and extra user info from
  * UserCache, sets them back afterwards, then starts an API parameter fetch.
  */
 package com.sydevex.baseframework.model.cache;
@@ -75,7 +77,9 @@
 
     /**
      * Mirrors save: builds the key from c and the user id, decrypts the stored string with the
-     * HTTP DES key, then parses the JSON into c.
+     * HTTP DES key, then parses the JSON into c. Returns null when there is no user id, when
+     * nothing is stored under the key, or when the stored value cannot be decrypted or parsed into
+     * c. The stored value is left as it is in that case, so a later save simply replaces it.
      */
     public <T> T read(Class<T> c) {
         Context context = ArchitectureApplication.getContext();
@@ -88,15 +92,30 @@
             CLog.i("personId is null, read fail");
             return null;
         }
-        String json = cache.getAsString(personId);
-        String desKey = UtilTool.getHttpDesKey();
-        json = new DesPlus(desKey).getDesString(json);
+        String encJson = cache.getAsString(personId);
+        if (TextUtils.isEmpty(encJson)) {
+            CLog.i("----read"
+                    + "----key:" + personId
+                    + ", ---- no value stored");
+            return null;
+        }
+        String json = decrypt(encJson);
+        if (TextUtils.isEmpty(json)) {
+            CLog.i("----read"
+                    + "----key:" + personId
+                    + ", ---- value cannot be decrypted, read fail");
+            return null;
+        }
         CLog.i("----read"
                 + "----key:" + personId
                 + ", ---- value:" + json);
-        return JsonUtil.parse(json, c);
+        return parse(json, c);
     }
 
+    /**
+     * Deletes the entry stored for c under the current user id. With no user id there is no key,
+     * so nothing is removed and false is returned.
+     */
     public boolean remove(Class c) {
         Context context = ArchitectureApplication.getContext();
         if (cache == null) {
@@ -104,12 +123,16 @@
         }
         // 用用户id作为key
         String personId = getPersonId(c);
+        if (TextUtils.isEmpty(personId)) {
+            CLog.i("personId is null, remove fail");
+            return false;
+        }
         return cache.remove(personId);
     }
 
     /**
      * Example: class User and user id 42 give the key "User_42"; an empty or null user id returns
-     * "", which save and read treat as having no key.
+     * "", which save, read and remove treat as having no key.
      */
     private String getPersonId(Class c) {
         String userId = APPCache.getInstance().getUserId();
@@ -117,6 +140,33 @@
             return "";
         }
         return c.getSimpleName() + "_" + userId;
+    }
+
+    /**
+     * Reverses the encryption done in save with the HTTP DES key. Returns null when the value
+     * cannot be decrypted, for instance when it was written with another key or is damaged.
+     */
+    private String decrypt(String encJson) {
+        try {
+            String desKey = UtilTool.getHttpDesKey();
+            return new DesPlus(desKey).getDesString(encJson);
+        } catch (RuntimeException e) {
+            CLog.i("decrypt fail: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the decrypted JSON into c. Returns null when the JSON does not fit c, for instance
+     * after the class has changed shape since the value was saved.
+     */
+    private <T> T parse(String json, Class<T> c) {
+        try {
+            return JsonUtil.parse(json, c);
+        } catch (RuntimeException e) {
+            CLog.i("parse fail: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
